The offline ticket editor always opens on the first choice, even when another ticket setting is already in force, so sending it untouched can overwrite that setting. Let the opening code preselect the choice by its value, 0, 1 or 2, and refuse other values. Without a preselection, the first choice stays the default.

The three radio buttons get their starting state from fixed constructor arguments: m_ticketNothing is created with true, m_ticketStat and m_ticketRecu with false. An editor nobody touches therefore sends 0. If the remote side is currently set to 2, an operator who opens the editor and confirms it without noticing turns that 2 into a 0. Nothing in how the buttons are built lets the opening code say which one should be active.

I want a public setter that takes the same integer the configuration carries. Adding a parameter to init is the other obvious route, but init overrides a method with a host and an element id, so its signature is probably relied on by whatever opens the editors. A separate call made after init leaves that contract alone, and an opener that never makes the call still gets the first button. Exposing the buttons themselves would only push the number mapping onto callers.

The setter assigns all three buttons from a comparison with the value, so the result does not depend on how ButtonGroupPanel enforces exclusivity. If it uses a standard Swing button group, which is likely, clearing the selected button has no effect until another one is selected, and the call still ends with exactly the requested button on. Setting a radio button's selected state in code fires no action event, so action listeners stay quiet. A value outside 0 to 2 has no button, so I throw IllegalArgumentException before touching anything, rather than silently falling back to 0 and recreating the overwrite.

Today a current setting of 2 still opens on m_ticketNothing; after setSelectedTicket(2), m_ticketRecu is selected and the other two are off. Passing 3 throws and leaves the selection as it was. The mapping has to agree with the one in getConfig, so a test should pass each of 0, 1 and 2 and check that the same number comes back in the config. It should also pin the default of 0 and the refusal of -1 and 3. The comment about the untouched editor needs to mention the new way of choosing.

@@ -36,7 +36,8 @@
     @Override
     public void init(RemoteConfiguratorHostContext host, Integer elementId) {
         super.init(host, elementId);
-        // Only the first button starts selected, so an untouched editor sends 0.
+        // Only the first button starts selected, so the editor sends 0 unless the user or
+        // setSelectedTicket picks another button.
         m_ticketNothing = new JRadioButton(getMessage("impticket.noTicket"), true);
         m_ticketStat = new JRadioButton(getMessage("impticket.parking"), false);
         m_ticketRecu = new JRadioButton(getMessage("impticket.recu"), false);
@@ -54,6 +55,22 @@
         panel.addField("impticket", m_ticketGroupPanel);
         add(panel);
 
+    }
+
+    /**
+     * Selects the button that stands for an offline ticket value, using the same numbers that
+     * getConfig sends. init must run first.
+     *
+     * @param value 0 for m_ticketNothing, 1 for m_ticketStat, 2 for m_ticketRecu
+     * @throws IllegalArgumentException if no button stands for the value; the selection is kept
+     */
+    public void setSelectedTicket(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown offline ticket value: " + value);
+        }
+        m_ticketNothing.setSelected(value == 0);
+        m_ticketStat.setSelected(value == 1);
+        m_ticketRecu.setSelected(value == 2);
     }
 
     @Override
